When a SettingsLambda is handed an argument of the wrong type for its kind, it fails with a bare ClassCastException thrown from inside whichever case runs. Kind 16 fails the same way when the item it receives holds something other than a Message. The exception does not say which kind failed or what it expected, so a mis-wired lambda is hard to trace. Wrong-typed, non-null arguments should be rejected up front with an IllegalArgumentException that names the kind, the expected type and the type actually received. Null arguments should keep failing exactly as they do today.

Every kind casts its argument to one fixed type, usually more than once in the same case. The class comment admits what happens when that type is wrong: the call fails at the cast. In practice the cast sits inside the first `Intrinsics.checkNotNullParameter` call, or in a plain cast for kinds 2, 24, 27 and 28. The ClassCastException that escapes names only the two classes involved. It does not say which of the twenty-nine kinds was running.

Several kinds share a type, for example 12, 14 and 23 all take `E0.j_2`, and the lambdas are built in many different screens. So a stack trace does not quickly tell me which construction site passed the wrong thing. Kind 16 has a second weak spot. It casts the `e` held by a `K3.j_2` to `Message`, and a `j_2` carrying some other payload fails the same opaque way.

I want one up-front check at the top of `l`. It looks up the type the current kind expects. If `arg` is non-null and not an instance of that type, it throws an IllegalArgumentException whose text names the kind, the expected class name and the actual class name. The lookup is a private switch that mirrors the dispatch in `l`: Map.Entry for 0 and 1, Byte for 2, `F1.g_2` for 3, `F1.L_2` for 4, 5 and 7, `F1.U_2` for 6 and 8, and so on through `O1.h_2` for 28. The default returns Object, because the default branch already accepts anything non-null.

A simpler option would be to wrap the switch in a catch of ClassCastException and rethrow. That would also catch casts that fail deeper down, including the nested cast in case 16 and anything thrown from inside the `F1`, `r.H_2` or `E0.t_2` calls, and blame them on the argument. Putting `instanceof` checks inside every case would also work. But it touches every case, repeats the same message-building twenty-odd times, and leaves out-of-line kinds easy to miss. A single table keeps all the type knowledge in one place next to the dispatch.

The table can drift from the casts if someone edits one and not the other. A test should pin that down. For every kind from 0 to 28, a correctly typed argument must pass the check, and an argument of an unrelated type must raise IllegalArgumentException with the kind number in its message.

Nulls must behave as they do now. Today a null argument reaches `checkNotNullParameter` and fails there, fails at unboxing in kind 24, formats as "null" in kind 2, or goes through untouched in kinds 27 and 28. Kind 28 even returns it. So the new check only fires when `arg != null`, and every null path stays where it is. The same rule applies to the nested check in case 16. If `e` is null, it still reaches `((Message)held).id` and fails there. Only a non-null, non-Message `e` becomes an IllegalArgumentException, with the expected type described as Message "in e" so the message says it is the held value and not the argument itself.

To build both messages the same way, I add a small helper that takes the expected type's description and the offending object and returns the exception. The top-of-`l` check and case 16 both throw what it returns. In case 16 I also read `e` once into a local. The return expression then uses that local instead of reading the field a second time. The result is the same: `id` joined directly to `f`, which the existing comment above the return still describes correctly.

Take kind 2 with the Byte 10. It still formats to "0a" because Byte is the expected type and the check passes. Given the Integer 10, it currently throws ClassCastException at the `(Byte)` cast. With the check it throws IllegalArgumentException with the message "SettingsLambda kind 2 expects java.lang.Byte but got java.lang.Integer".

Take kind 10, a Sticker key lambda, handed a StickerPack. Today that is a ClassCastException. With the check it is "SettingsLambda kind 10 expects app.data.Sticker but got app.data.StickerPack". Given an actual Sticker, it returns its `id` as before.

For kind 16, a `j_2` whose `e` is a String now gives "SettingsLambda kind 16 expects app.data.Message in e but got java.lang.String". A `j_2` holding a Message with id "m1" and `f` 2 still gives "m12".

The existing construction sites all pass the type their kind already casts to. That includes the digest bytes handed to kind 2, the navigation builders passed to 4, 5 and 7, and the grid and key scopes among 9 through 21. So none of them can hit the new branch. Kinds 6 and 8 are also created by cases 5 and 7 and receive an `F1.U_2`, which the table expects. The only behaviour a caller can see change is the exception type and message for a wrong, non-null argument. That difference is exactly what is being asked for.

Two comments need updating. The class comment's sentence about failing at the cast becomes false and must instead describe the IllegalArgumentException and say that nulls fail as before. The field comment should also say that the kind fixes the argument type, since `kind` now drives the check as well as the dispatch. The default branch's comment and the case 24 comment stay accurate as they are.

@@ -3,8 +3,10 @@
  * by kind and returns a computed value or Unit. The bodies turn map entries into "key=value" text
  * and format a byte as hex. Others set fields on F1 objects or return ids of sticker packs,
  * stickers, chats and messages. The rest pass text labels, build grid spans, record timed values,
- * or stop and release video views. Cases 5 and 7 create kind 6 and kind 8 instances themselves. An
- * argument of the wrong type for the kind fails at its cast.
+ * or stop and release video views. Cases 5 and 7 create kind 6 and kind 8 instances themselves. A
+ * non-null argument of the wrong type for the kind is rejected with an IllegalArgumentException that
+ * names the kind, the type it expects and the type it got; a null argument still fails, or passes,
+ * as each case already handles it.
  */
 package app.call;
 
@@ -26,7 +28,7 @@
 public final class SettingsLambda implements X3.c_2 {
     /**
      * Fixed at construction; values 0 to 28 each have a case, and any other value reaches the
-     * default branch.
+     * default branch. It also fixes the type a non-null argument must have.
      */
     public final int kind;
 
@@ -34,8 +36,70 @@
         this.kind = i;
     }
 
+    /**
+     * The type each kind casts its argument to; the default branch takes any non-null argument.
+     */
+    private Class<?> expectedType() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return Byte.class;
+            case 3:
+                return F1.g_2.class;
+            case 4:
+            case 5:
+            case 7:
+                return F1.L_2.class;
+            case 6:
+            case 8:
+                return F1.U_2.class;
+            case 9:
+                return StickerPack.class;
+            case 10:
+            case 21:
+                return Sticker.class;
+            case 11:
+                return VideoView.class;
+            case 12:
+            case 14:
+            case 23:
+                return E0.j_2.class;
+            case 13:
+                return ChatSummary.class;
+            case 15:
+            case 18:
+                return Message.class;
+            case 16:
+                return K3.j_2.class;
+            case 17:
+            case 19:
+            case 20:
+                return z.t_2.class;
+            case 22:
+            case 25:
+                return r.H_2.class;
+            case 24:
+                return Integer.class;
+            case 26:
+                return SurfaceViewRenderer.class;
+            case 27:
+                return v0.P_2.class;
+            case 28:
+                return O1.h_2.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Object l(Object arg) {
+        // Null is left to each case, so only a non-null argument of another type is rejected here.
+        Class<?> expected = expectedType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw wrongArgument(expected.getName(), arg);
+        }
         switch(this.kind) {
             case 0: {
                 // Cases 0 and 1 behave the same: an entry "a" to 1 gives "a=1", and a null key or
@@ -132,9 +196,13 @@
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(((K3.j_2)arg), "it");
+                Object held = ((K3.j_2)arg).e;
+                if (held != null && !(held instanceof Message)) {
+                    throw wrongArgument(Message.class.getName() + " in e", held);
+                }
                 // Joins the id of the Message held in e directly with f, with no separator, so id
                 // "m1" and f 2 give "m12".
-                return "" + ((Message)((K3.j_2)arg).e).id + ((K3.j_2)arg).f;
+                return "" + ((Message)held).id + ((K3.j_2)arg).f;
             }
             case 17: {
                 Intrinsics.checkNotNullParameter(((z.t_2)arg), "$this$item");
@@ -212,4 +280,9 @@
             }
         }
     }
+
+    private IllegalArgumentException wrongArgument(String expected, Object actual) {
+        return new IllegalArgumentException("SettingsLambda kind " + this.kind + " expects " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
